The method that reads the application config has grown into one long loop that mixes three unrelated jobs. It dispatches keys, it parses the comma-separated list of non-fatal candidate exceptions inline with deep, unevenly indented nesting, and it repeats the same two-spelling test for each of the three overlay keys. After the loop it also maps the database product name. This makes the key dispatch hard to read and easy to break when a key is added. Please reorganise it so each concern stands on its own. Every accepted key, value, default, result and error message must stay exactly as it is today.

Today `_getApplicationConfig` runs one SELECT over MM_CFG_APPLICATION and walks the rows. Each row goes through a long chain of `key.equals(...)` branches that call typed setters, and then every row is stored as an `ApplicationConfigEntry`. Once the statement is closed, the method asks the connection metadata for the product name and turns it into a database type. Any exception is wrapped in `ProcessingException` with the message "Failed to read application config". The behaviour is fine. The problem is the shape: the loop has absorbed logic that has nothing to do with choosing a setter for a key.

The biggest offender is the CALCULATE_DUPLICATES_NONFATAL_EXCEPTIONS branch. Inside the key chain it declares a `HashSet<Integer>`, splits the value on commas, and runs a second if/else chain over the tokens. That inner chain maps "TimeOut", "InvalidSearchCriteria" and "MaxRecordCountExceeded" to `CandidateRecordException` codes and throws on anything else. Its indentation mixes tabs and spaces and does not line up with the branch around it, and it is nested four levels deep in the middle of a list of one-line setters. Someone adding a key next to it has to read past thirty lines that belong to a different parser.

The second issue is duplication in the overlay keys. Three branches each test `key.equals("SBR_X") || key.equals("X")` with the name written out twice. The pattern is always the same: the plain name, or the plain name with an "SBR_" prefix. It is repeated by hand, so a typo in one half of one pair would quietly stop one spelling from working.

The third issue is the product-name mapping after the loop. It is a separate decision, a substring test returning one of four labels, and it has nothing to do with the rows. Left inline, it makes the method longer and lets a local `dbType` sit next to `config` for no reason.

My plan is to move each of these into a small private static helper next to `_getApplicationConfig`, and leave the loop as a flat dispatch. `isOverlayKey(key, name)` returns `key.equals(name) || key.equals("SBR_" + name)`. The three overlay branches then each name their key once, for example `isOverlayKey(key, "OVERLAY_SCORE_THRESHOLD")`. `parseNonFatalExceptions(val)` takes the non-empty value and returns the `HashSet<Integer>` of codes, or throws the same `Exception` as today. `toDatabaseType(productName)` returns "Oracle", "SQL Server", "MySQL" or "HSQL", or throws "Database type undefined: " followed by the product name. The helpers are static because none of them needs the logger or any instance state.

One alternative the code suggests is a key-to-setter table, for example a map from key to some callback. That would remove the whole chain, but it needs a new type or anonymous classes for around sixty setters, and each setter converts its value differently: booleans, floats, ints and plain strings. It would also change how the unrecognised-key warning is reached. That is a much larger and riskier rewrite than the duplication justifies. Another alternative is to strip an "SBR_" prefix from every key before matching. I reject that because it changes meaning: a key such as "SBR_OVERLAY_ACTION" is unrecognised today and only logged, but under prefix stripping it would start setting the overlay action. `isOverlayKey` applies the alias only to the three names that already accept it, so that cannot happen.

I also keep the null-or-empty guard for the non-fatal list in the loop rather than inside the parser. The guard is what leaves the `ApplicationConfig` default in place, and that decision belongs next to the setter call. The parser then has one simple contract: a non-empty string in, a set out. The comment about the guard stays where it is. The comment about untrimmed tokens moves with the token comparison, because that is where it is true.

Behaviour has to be identical, so I checked the edge cases. In the overlay helper, `"SBR_" + "OVERLAY_DETECTOR_CLASS"` is exactly the literal the old code compared against. Both comparisons are side-effect free, so testing the plain spelling first changes nothing. A null key is still impossible to reach there, because `key.equals("APPLICATION_NAME")` at the top of the chain throws `NullPointerException` first, as it does now. In `toDatabaseType`, the checks stay in the same order with the same substrings, so the first hit still wins. A null product name still throws inside `contains`, within the outer try, and is still wrapped. The error messages are built from the same literals, so "Invalid value specified for CALCULATE_DUPLICATES_NONFATAL_EXCEPTIONS: " plus the token, and "Database type undefined: " plus the product name, come out character for character the same.

The exceptions also travel the same path. Both helpers declare `throws Exception`, and they are called from inside the existing `try` whose `catch (Exception e)` rethrows as `ProcessingException` with the original as the cause. A bad token or an unknown database still leaves `INSTANCE` null in `getApplicationConfig`. The connection handling, the nested finally blocks and the `addConfigEntry` call for every row are outside the code I move, and they stay as they are.

Here is a concrete case. Take the value "TimeOut,MaxRecordCountExceeded". The current inline loop splits it into two tokens and adds `TIMEOUT_EXCEPTION` and `CANDIDATE_RECORD_COUNT_LIMIT_EXCEEDED`. `parseNonFatalExceptions` does the same split and returns a set with exactly those two codes, which the loop passes to `setCalculateDuplicatesNonFatalExceptions`. For "TimeOut, MaxRecordCountExceeded", both versions reach the else branch on the second token because of its leading space. Both throw "Invalid value specified for CALCULATE_DUPLICATES_NONFATAL_EXCEPTIONS:  MaxRecordCountExceeded", with two spaces after the colon, and the outer catch wraps it. An empty value never reaches the parser in either version.

A second case is the product name. For "Microsoft SQL Server", the current code skips the Oracle test, matches "Microsoft" and calls `setDatabaseType("SQL Server")`. The new code calls `config.setDatabaseType(toDatabaseType(...))`, and the helper returns "SQL Server" from the same branch. For "PostgreSQL", both versions fail every test and throw "Database type undefined: PostgreSQL", which ends up as the cause of the `ProcessingException`.

Nothing public changes. `getApplicationConfig` keeps its signature, its synchronisation and its caching, so the example code, `SBRRetriever`, `SystemObjectRetriever` and the existing test that resets `INSTANCE` by reflection all behave as before. The `HashSet` import stays in use through the parser's return type, and `CandidateRecordException` stays in use inside it. The only comment that needs updating is the class header, which describes the method's structure. I add a sentence there pointing at the helpers.

For tests, the existing ones in `ApplicationConfigManagerTest` already reset `INSTANCE` between runs, so they can drive the new paths through the public entry. I would add a table containing "SBR_OVERLAY_SCORE_THRESHOLD" and another with "OVERLAY_SCORE_THRESHOLD", and check that both set the same float. Another table with "SBR_OVERLAY_ACTION" should only log and leave the overlay action unset. The non-fatal list needs a case where "TimeOut,InvalidSearchCriteria" gives exactly those two codes. The spaced variant should fail with a `ProcessingException` whose cause carries the untrimmed token in its message. An empty value should keep the default. Finally, a metadata stub reporting an unlisted product should still fail the load and leave the cache empty, so a second call with a good connection succeeds.

The result is a loop where every branch but the final warning is one condition and one setter call, with the only other multi-line branch being the guarded call into the parser. The three small helpers can each be read on their own.

@@ -3,7 +3,9 @@
  * type from JDBC metadata, and caches the result for the whole JVM. The only public entry is
  * getApplicationConfig, which builds the config on its first successful call and returns that same
  * object afterwards, whatever connection is passed. _getApplicationConfig turns each known key
- * into a typed setter call and also stores every row as a raw ApplicationConfigEntry. Any failure,
+ * into a typed setter call and also stores every row as a raw ApplicationConfigEntry; small static
+ * helpers below it match the SBR_ overlay aliases, parse the non-fatal exception list and map the
+ * database product name. Any failure,
  * whether SQL, parsing or an unknown database, is wrapped in ProcessingException and leaves the
  * cache empty.
  */
@@ -106,16 +108,13 @@
 						    config.setEnterpriseUpdateCallbackClassPreSBR(val);
 						} else if (key.equals("ENTERPRISE_CREATE_CALLBACK_CLASS_PRE_SBR")) {
 						    config.setEnterpriseCreateCallbackClassPreSBR(val);
-						} else if ((key.equals("SBR_OVERLAY_DETECTOR_CLASS")) 
-							|| (key.equals("OVERLAY_DETECTOR_CLASS"))) {
+						} else if (isOverlayKey(key, "OVERLAY_DETECTOR_CLASS")) {
 						    config.setOverlayDetectorClass(val);
-						} else if ((key.equals("SBR_OVERLAY_SCORE_THRESHOLD"))
-							|| (key.equals("OVERLAY_SCORE_THRESHOLD"))) {
+						} else if (isOverlayKey(key, "OVERLAY_SCORE_THRESHOLD")) {
 						    // Float.parseFloat throws on malformed or null text, which aborts the
 						    // whole load instead of skipping this key.
 						    config.setOverlayScoreThreshold(Float.parseFloat(val));
-						} else if ((key.equals("SBR_OVERLAY_DELTA_THRESHOLD"))
-							|| (key.equals("OVERLAY_DELTA_THRESHOLD"))) {
+						} else if (isOverlayKey(key, "OVERLAY_DELTA_THRESHOLD")) {
 						    config.setOverlayDeltaThreshold(Float.parseFloat(val));
 						} else if (key.equals("OVERLAY_ACTION")) {
 						    config.setOverlayAction(val);	
@@ -173,33 +172,9 @@
 						    // A null or empty value skips the setter, leaving whatever default
 						    // ApplicationConfig holds for this field.
 						    if (val != null && val.length() > 0) {
-						    HashSet<Integer> calculateDuplicatesNonFatalExceptions = new HashSet<Integer>();
-						    // Tokens are compared untrimmed: "TimeOut,MaxRecordCountExceeded"
-						    // yields the TIMEOUT_EXCEPTION and
-						    // CANDIDATE_RECORD_COUNT_LIMIT_EXCEEDED codes, but "TimeOut,
-						    // MaxRecordCountExceeded" reaches the else branch because of the
-						    // leading space.
-						    String[] vals = val.split(",");
-						    for (String st : vals) {
-						        if (st.equals("TimeOut")) {
-						       	    calculateDuplicatesNonFatalExceptions.add(CandidateRecordException.TIMEOUT_EXCEPTION);
-						        }
-						        else if (st.equals("InvalidSearchCriteria")) {
-						       	    calculateDuplicatesNonFatalExceptions.add(
-									CandidateRecordException.INVALID_SEARCH_CRITERIA);
-						        }
-							else if (st.equals("MaxRecordCountExceeded")) {
-								calculateDuplicatesNonFatalExceptions.add(
-									CandidateRecordException.CANDIDATE_RECORD_COUNT_LIMIT_EXCEEDED);
-							} else  {
-								// One unknown token fails the whole load; the outer catch rethrows
-								// it as ProcessingException.
-								throw new Exception("Invalid value specified for " + 
-									"CALCULATE_DUPLICATES_NONFATAL_EXCEPTIONS: " + st);
-							}
+						        config.setCalculateDuplicatesNonFatalExceptions(
+						                parseNonFatalExceptions(val));
 						    }
-						  config.setCalculateDuplicatesNonFatalExceptions(calculateDuplicatesNonFatalExceptions);
-						  }
 						}else if (key.equals("ENABLE_NOTIFICATION_FILTERS")) {
 						    config.setEnableNotificationFilters(Boolean.parseBoolean(val));
 						}else if (key.equals("SYSINFO_FILE_MODE")) {
@@ -241,21 +216,8 @@
 			}
 			
             // Metadata is read after the statement is closed and uses the same connection.
-            String dbType = con.getMetaData().getDatabaseProductName();
-            // Matching is by substring and the first hit wins, e.g. "Microsoft SQL Server" gives
-            // "SQL Server" and "HSQL Database Engine" gives "HSQL"; any other product name throws
-            // and no config is returned.
-            if (dbType.contains("Oracle")) {
-                config.setDatabaseType("Oracle");
-            } else if (dbType.contains("Microsoft")) {
-                config.setDatabaseType("SQL Server");
-            } else if (dbType.contains("MySQL")) {
-                config.setDatabaseType("MySQL");
-            } else if (dbType.contains("HSQL")) {
-                config.setDatabaseType("HSQL");
-            } else {
-                throw new Exception("Database type undefined: " + dbType);
-            }
+            config.setDatabaseType(
+                    toDatabaseType(con.getMetaData().getDatabaseProductName()));
 
 			return config;
 		} catch (Exception e) {
@@ -266,6 +228,57 @@
 	}
 
     /**
+     * True when the key is the plain overlay name or the same name with the "SBR_" prefix; only
+     * the overlay keys that call this accept the prefixed spelling.
+     */
+    private static boolean isOverlayKey(String key, String name) {
+        return key.equals(name) || key.equals("SBR_" + name);
+    }
+
+    /**
+     * Turns a non-empty CALCULATE_DUPLICATES_NONFATAL_EXCEPTIONS value into CandidateRecordException
+     * codes. Tokens are compared untrimmed: "TimeOut,MaxRecordCountExceeded" yields the
+     * TIMEOUT_EXCEPTION and CANDIDATE_RECORD_COUNT_LIMIT_EXCEEDED codes, but "TimeOut,
+     * MaxRecordCountExceeded" throws because of the leading space.
+     */
+    private static HashSet<Integer> parseNonFatalExceptions(String val) throws Exception {
+        HashSet<Integer> codes = new HashSet<Integer>();
+        for (String st : val.split(",")) {
+            if (st.equals("TimeOut")) {
+                codes.add(CandidateRecordException.TIMEOUT_EXCEPTION);
+            } else if (st.equals("InvalidSearchCriteria")) {
+                codes.add(CandidateRecordException.INVALID_SEARCH_CRITERIA);
+            } else if (st.equals("MaxRecordCountExceeded")) {
+                codes.add(CandidateRecordException.CANDIDATE_RECORD_COUNT_LIMIT_EXCEEDED);
+            } else {
+                // One unknown token fails the whole load; the caller's catch rethrows it as
+                // ProcessingException.
+                throw new Exception("Invalid value specified for "
+                        + "CALCULATE_DUPLICATES_NONFATAL_EXCEPTIONS: " + st);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Matching is by substring and the first hit wins, e.g. "Microsoft SQL Server" gives
+     * "SQL Server" and "HSQL Database Engine" gives "HSQL"; any other product name throws and no
+     * config is returned.
+     */
+    private static String toDatabaseType(String productName) throws Exception {
+        if (productName.contains("Oracle")) {
+            return "Oracle";
+        } else if (productName.contains("Microsoft")) {
+            return "SQL Server";
+        } else if (productName.contains("MySQL")) {
+            return "MySQL";
+        } else if (productName.contains("HSQL")) {
+            return "HSQL";
+        }
+        throw new Exception("Database type undefined: " + productName);
+    }
+
+    /**
      * The method is synchronized, so concurrent first calls build the config only once; after that
      * the connection argument is not used.
      */
